Upload progress reports follow one fixed rule: a changed percentage goes out only if 500 ms have passed since the last report. An upload that finishes sooner than that never reports 100, so the display can stay at something like 97. Callers also cannot ask for calmer reporting.

Completion should be reported as soon as it is reached, once. Callers should optionally be able to choose the interval and the smallest percentage change worth reporting, with senseless values rejected by an IllegalArgumentException. Callers that choose nothing should keep the present pacing for every percentage below 100.

The kind 2 branch decides on a report with a single condition: worker.progressPercent must differ from lastPercent.element, and now - lastReportedAt.element must be at least 500L. When the condition fails, nothing is remembered for later. The value is simply not reported, and the collector relies on another value arriving after the interval has run out.

That reliance is reasonable in the middle of an upload, because a later percentage replaces the one that was held back. It fails at the end, because nothing has to follow 100. The caller I know of, in CoroutineTask, collects a flow that goes through distinctUntilChanged() and passes worker, lastProgress, lastState and 2. A repeated final value is therefore filtered out before it gets here, so a 100 that is held back has no second chance.

Take lastPercent.element at 97 and lastReportedAt.element at 10000, with worker.progressPercent now 100 and now at 10200. Under the present lines 100 differs from 97, but 200 is less than 500, so reportProgress() is not called and the last report stays at 97. Under the new lines the percentage has changed and has reached 100, so the report is due at once. The refs then hold 100 and 10200.

The second gap is that the 500 is written into the condition. A caller that wants fewer reports, for instance because each one is costly to display, has no way to say so. An interval alone is only half of the answer: on a slow upload each single percent can take longer than the interval, and every one of them would still be reported. So I want two settings, the interval in milliseconds and the smallest change in percentage points.

Both settings become trailing constructor parameters with defaults of 500 ms and 1 point. The existing four-argument call keeps compiling, and JvmOverloads keeps a real four-argument constructor for any caller that does not understand Kotlin defaults. I considered a separate kind for configurable pacing, but it would repeat the whole kind 2 branch for the sake of two numbers. Making the settings mutable properties would let them change in the middle of a collection, which nobody needs.

With the defaults, any percentage below 100 is treated as before. A distance of at least 1 between two integers means exactly that they differ, and the interval comparison is still "greater than or equal to" 500. For example, 41 after 40 is held back when 499 ms have passed and reported when 500 ms have passed, under the present lines and the new ones alike. The only difference the existing caller gets is the immediate 100.

Now take an interval of 1000 and a step of 5, with 40 as the last reported percentage. A value of 43 after 1200 ms passes the present condition, since it differs from 40 and 1200 exceeds 500. With the new settings its distance is 3, so it is held back and lastPercent.element stays at 40. A following 45 has a distance of 5 and is reported. Because the comparison is always with the last reported value, and not with the last seen one, small changes add up and cannot be lost forever.

The completion rule has to override the step as well as the interval. With a step of 5, a move from 98 to 100 would otherwise be suppressed for good, which would make the original problem worse. The check for an unchanged percentage must come first, however, so that another 100 does not cause a second report. If 99 arrives shortly after a reported 100, it is held back and the ref still holds 100, so a flicker back to 100 does not report again either.

I measure the distance as an absolute value, so that a percentage that falls, probably after a restarted upload, is treated like one that rises. The subtraction is done in Long. I do not know which starting value the caller puts into lastPercent, and if it were Int.MIN_VALUE, an Int subtraction would overflow and could suppress the first report. In Long arithmetic any starting value works, just as it does with the present inequality.

The constructor should reject settings that make no sense. A negative interval is meaningless, while zero is a fair way to switch the time limit off. A step of 0 adds nothing to the check for a changed value, and a step above 100 cannot be reached between two percentages, so I accept 1 to 100. The checks use require, and they run for every kind because the constructor is shared. The defaults always pass them, so a four-argument call cannot fail there. Outside kind 2 the settings have no effect, and the constructor documentation has to say so.

The other constructor sets kind to 5 and never throttles anything, but the two new properties are read-only and must be assigned there too, so it takes the defaults. The decision itself moves into a small private function that receives the percentage, the last reported percentage and the elapsed time. Three rules with an order that matters are easier to read there than in one long condition, and the branch keeps only the bookkeeping of the refs. The opening comment of the file should mention the settings and the completion rule as well.

A test should pin down that 100 is reported 200 ms after 97, and that a second 100 is not. With the defaults it should check both sides of the 500 ms boundary for a percentage below 100. With a step of 5 it should check that 43 after 40 is held back, that 45 is then reported, and that 100 after 98 gets through. Finally, an interval of -1 and steps of 0 and 101 should each throw IllegalArgumentException. The clock is probably the system's, so such a test has to control it or set lastReportedAt accordingly.

@@ -5,6 +5,9 @@
  * throttles upload progress reports, kind 3 drops values until the predicate first fails, and kind
  * 4 forwards a record only when a list holds more than one item. The first constructor builds the
  * remaining case, which hands each value to a downstream collector inside a stored context.
+ *
+ * The pace of kind 2 can be set through the second constructor, by a minimum interval and a minimum
+ * percentage step; reaching 100 percent is reported at once whatever those settings are.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,6 +19,7 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -25,6 +29,14 @@
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.launch
 
+// Pacing of kind 2 when the caller does not choose any: every changed percentage counts, and
+// reports are at least 500 ms apart.
+private const val DEFAULT_REPORT_INTERVAL_MS = 500L
+private const val DEFAULT_MIN_REPORT_STEP = 1
+
+// The percentage at which an upload counts as finished.
+private const val COMPLETE_PERCENT = 100
+
 class ScopedSuspendLambda : FlowCollector<Any?> {
 
     val kind: Int
@@ -32,21 +44,57 @@
     val scope: Any?
     val block: Any?
 
+    // Only kind 2 reads these two: the least time between two progress reports, and the least
+    // change in percentage points that is worth a report.
+    val reportIntervalMs: Long
+    val minReportStep: Int
+
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
         // Kind 5 reaches the else branch of emit; the thread-context elements are computed once
         // here and reused on every emit.
         kind = 5
+        reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS
+        minReportStep = DEFAULT_MIN_REPORT_STEP
         owner = emitContext
         scope = threadContextElements(emitContext)
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
         block = emitRef
     }
 
-    constructor(owner: Any?, scope: Any?, block: Any?, kind: Int) {
+    /**
+     * [reportIntervalMs] and [minReportStep] set the pace of kind 2 and have no effect on the other
+     * kinds. An interval of 0 switches the time limit off; the step must lie in 1..100.
+     */
+    @JvmOverloads
+    constructor(
+        owner: Any?,
+        scope: Any?,
+        block: Any?,
+        kind: Int,
+        reportIntervalMs: Long = DEFAULT_REPORT_INTERVAL_MS,
+        minReportStep: Int = DEFAULT_MIN_REPORT_STEP,
+    ) {
+        require(reportIntervalMs >= 0L) { "reportIntervalMs must not be negative: $reportIntervalMs" }
+        require(minReportStep in 1..COMPLETE_PERCENT) { "minReportStep must be in 1..100: $minReportStep" }
         this.kind = kind
         this.owner = owner
         this.scope = scope
         this.block = block
+        this.reportIntervalMs = reportIntervalMs
+        this.minReportStep = minReportStep
+    }
+
+    /**
+     * Tells whether kind 2 should report [percent] now, given the last reported percentage and the
+     * time since that report.
+     */
+    private fun isReportDue(percent: Int, lastPercent: Int, elapsedMs: Long): Boolean {
+        if (percent == lastPercent) return false
+        // No further value has to follow completion, so holding it back could lose it for good.
+        if (percent >= COMPLETE_PERCENT) return true
+        // Long arithmetic keeps the distance right for any starting value of lastPercent.
+        val step = abs(percent.toLong() - lastPercent.toLong())
+        return step >= minReportStep && elapsedMs >= reportIntervalMs
     }
 
     override suspend fun emit(value: Any?) {
@@ -88,8 +136,9 @@
                 // time it was reported.
                 val lastPercent = scope as Ref.IntRef
                 val lastReportedAt = block as Ref.LongRef
-                // Reports only a changed percentage, and at most once every 500 ms.
-                if (worker.progressPercent != lastPercent.element && now - lastReportedAt.element >= 500L) {
+                // A percentage that is held back leaves both refs alone, so small changes add up
+                // until they reach the minimum step.
+                if (isReportDue(worker.progressPercent, lastPercent.element, now - lastReportedAt.element)) {
                     lastPercent.element = worker.progressPercent
                     lastReportedAt.element = now
                     worker.reportProgress()
